Several helpers in SharedUtils come in pairs that each carry their own copy of the same algorithm: toMap and mapOf, toObjectArray and toTypedArray, toLowerCaseAscii and toUpperCaseAscii. The array pair is the worst case, because the growth and overflow arithmetic is written out twice and explained in only one of the copies. A correction to one twin can easily miss the other. Each shared algorithm should exist once, with the real differences between the twins easy to see. Results, exceptions, returned instances and public signatures must stay exactly as they are for every caller.

Three pairs of helpers here do nearly the same work twice. toMap and mapOf both create a LinkedHashMap sized by calculateCapacity and put each Pair2 into it with the same two unchecked casts. toObjectArray and toTypedArray both run a loop that reads an iterator into an array and enlarges the array when it is full. toLowerCaseAscii and toUpperCaseAscii differ only in the range of letters they look for and in the name of a local variable.

The array pair is the reason to act. Both loops compute (i2 * 3 + 1).ushr(1), compare it with i2, fall back to 2147483645 and finally throw OutOfMemoryError. In toObjectArray this is a when with a comment about overflow, while in toTypedArray it is a single dense line with no comment. A reader has to compare the two by hand to learn that they agree, and a later change to one of them could leave the other behind without any compile error.

The real difference between the two array helpers is small. When the iterator ends before the array is full, toObjectArray always trims to the number of elements read. toTypedArray also trims, unless it is still writing into the array the caller passed. In that case it sets the slot after the last element to null and returns the caller's array. Everything else in the two loops is the same, so I want one loop that takes the caller's array as an extra argument, which is null for toObjectArray.

The shared loop becomes fillFromIterator. It takes the iterator, a starting array and the nullable callerArray. A do-while fits better than the present while (true) with its break and returns, because both callers have already checked hasNext and returned early when it was false. The body enlarges the array if count has reached result.size, stores the next element and increases count, and the condition then asks hasNext again.

That form also keeps the order of iterator calls. Today every next is followed by exactly one hasNext, and growth happens only after hasNext has returned true and before the following next. The do-while does the same, so an iterator over a collection that changes during the copy is asked the same questions in the same order. A plain while (iterator.hasNext()) would ask hasNext twice before the first element. That is harmless for a well-behaved iterator, but there is no need for it.

Take a collection that reports a size of 4 but yields 5 elements. The present toObjectArray fills 4 slots, sees that hasNext is true, grows the array to (4 * 3 + 1) ushr 1, which is 6, stores the fifth element and returns a copy of length 5. In the new version count is 4 when the fifth element is due, grownLength(4) gives 6, and the loop ends with count at 5. Since 5 is not 6 and callerArray is null, the result is again a copy of length 5.

For toTypedArray, take 2 elements and a caller's array with 5 slots. The present code writes slots 0 and 1, sets slot 2 to null and returns the same array, leaving slots 3 and 4 alone. In fillFromIterator the loop ends with count at 2, result is still callerArray, so slot 2 becomes null and the same instance comes back. If the array had been enlarged on the way, or newly created because the caller's was too short, the identity check fails and the result is trimmed, exactly as today.

The runtime component type matters for toTypedArray, since a caller may pass a String array through the Array<Any?> parameter. The starting array is still either the caller's own or one made by reflection from its component type. Growth still goes through Arrays.copyOf and trimming through copyOf, and both keep the component type. Creating a plain object array inside the shared loop would be shorter, but it would break that contract, so the choice of starting array stays in toTypedArray.

The growth arithmetic goes into its own function, grownLength, beside the other sizing code. It keeps the three cases in the same order with the same numbers and the same error. It is only meant for a full array with at least one slot: for a length of 0 the formula gives 0, which is not larger, so it would jump to 2147483645. Both array helpers are meant to return before that for an empty collection, but the loop now depends on it, so I state the requirement in the comment on fillFromIterator.

For the maps, linkPairs takes a List of Pair2. toMap passes its ArrayList directly, and mapOf passes pairs.asList(), which wraps the vararg array without copying the elements. The branches that decide when a map is built stay in the two public functions, because they really differ: toMap sends a single pair to toSingletonMap, whereas mapOf builds a LinkedHashMap for any non-empty input. Letting mapOf call toMap would change the type of the map for one pair.

Insertion order and duplicate keys behave as before, since the puts run in the same order on the same kind of map. With the pairs (a, 1), (b, 2) and (a, 3), both the present and the new code give a map whose entries are a to 3 and then b to 2. The unchecked casts move along unchanged, so a wrong type still only shows up where the value is used. I know that ViewObservables builds its expected view ids through toMap, and its call needs no change.

The ASCII pair becomes flipAsciiCase, which receives the first and last letter of the range to convert. I pass two Char values instead of a CharRange because a range passed as an argument is an object, whereas the present comparisons against literal ranges need none. The function finds the first matching letter and returns the string itself if there is none, so the present promise of no copy for already converted text holds. Otherwise it flips the bit of ' ' for each letter in the range from that position on.

For "Cache-Control", toLowerCaseAscii finds 'C' at index 0, and code 67 xor 32 gives 99, which is 'c'. The second 'C' is treated the same way, the hyphen falls outside the range, and the result is "cache-control" under both versions. For "max-age" no letter lies between 'A' and 'Z', so the same String instance is returned. Letters outside ASCII, such as an accented capital, match neither range and pass through untouched, as they do now.

The new functions are private, so nothing is added to what other code can call. A test should pin down the places where the twins differ and the places where the collection lies about its size: a collection yielding more or fewer elements than reported, a typed array that is too short, exact or too long, the identity of the returned array, and its component type. For the maps I would check one pair through mapOf and a duplicate key through both functions, and for the case helpers the returned instance when nothing needs converting.

@@ -5,7 +5,9 @@
  * stream copying, error text formatting and ASCII case conversion. The only mutable shared state
  * is remoteApiSpecsMethod, which is filled once under the class lock. toMap and mapOf size their
  * maps through calculateCapacity, readAllBytes runs through copyStream, and toObjectArray returns
- * emptyArray for an empty collection.
+ * emptyArray for an empty collection. Twin helpers share one private implementation: linkPairs
+ * builds the maps of toMap and mapOf, fillFromIterator fills the arrays of toObjectArray and
+ * toTypedArray, and flipAsciiCase does both ASCII case conversions.
  */
 package com.belrorix.camerakit.internal
 
@@ -112,6 +114,18 @@
             }
             return if (servicesSize < 1073741824) (servicesSize / 0.75f + 1.0f).toInt()
                     else Int.MAX_VALUE
+        }
+
+        // The next length for a full array of the given length, about 1.5x (4 gives
+        // (4*3+1)>>>1 = 6). When that overflows, the result is the largest length allowed. Once
+        // even that is full, it throws OutOfMemoryError.
+        private fun grownLength(length: Int): Int {
+            val newSize = (length * 3 + 1).ushr(1)
+            return when {
+                newSize > length -> newSize
+                length < 2147483645 -> 2147483645
+                else -> throw OutOfMemoryError()
+            }
         }
 
         // id is turned into an index through FieldNumbers.ordinal and looked up in
@@ -357,6 +371,15 @@
         fun <K, V : Any> toSingletonMap(value: Pair2): Map<K, V> {
             return Collections.singletonMap(value.first as K, value.second as V)
         }
+        // Puts the pairs into a new LinkedHashMap in list order. The casts are unchecked, as in
+        // toSingletonMap.
+        private fun <K, V : Any> linkPairs(pairs: List<Pair2>): Map<K, V> {
+            val map = LinkedHashMap<K, V>(SharedUtils.calculateCapacity(pairs.size))
+            for (pair in pairs) {
+                map[pair.first as K] = pair.second as V
+            }
+            return map
+        }
         // An empty list gives emptyMap and one pair gives a singleton map. Larger lists give a
         // LinkedHashMap in list order, sized by calculateCapacity, and a duplicate key keeps the
         // later value at the position where the key first appeared.
@@ -365,11 +388,7 @@
             return when (value.size) {
                 0 -> emptyMap()
                 1 -> SharedUtils.toSingletonMap(value[0])
-                else -> LinkedHashMap<K, V>(SharedUtils.calculateCapacity(value.size)).also {
-                    for (pair in value) {
-                        it[pair.first as K] = pair.second as V
-                    }
-                }
+                else -> linkPairs(value)
             }
         }
         // The result never shares storage with value: an empty map or a single entry collapses to
@@ -390,14 +409,7 @@
         // emptyMap.
         @JvmStatic
         fun <K, V : Any> mapOf(vararg pairs: Pair2): Map<K, V> {
-            if (pairs.size > 0) {
-                return LinkedHashMap<K, V>(SharedUtils.calculateCapacity(pairs.size)).also {
-                    for (pair in pairs) {
-                        it[pair.first as K] = pair.second as V
-                    }
-                }
-            }
-            return emptyMap()
+            return if (pairs.size > 0) linkPairs(pairs.asList()) else emptyMap()
         }
 
         // Copies in 8 KiB chunks until read returns -1, and a read of 0 simply loops again.
@@ -433,10 +445,35 @@
             return text.toByteArray(Encoding.UTF_8)
         }
 
+        // Reads the iterator to its end, starting in the array initial and growing it through
+        // grownLength when more elements turn up than fit. The iterator must have an element left,
+        // and initial must have at least one slot. callerArray is the array a caller handed in, or
+        // null if there is none.
+        private fun fillFromIterator(iterator: Iterator<*>, initial: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+            var result = initial
+            var count = 0
+            do {
+                if (count == result.size) {
+                    result = Arrays.copyOf(result, grownLength(count))
+                }
+                result[count] = iterator.next()
+                count++
+            } while (iterator.hasNext())
+            if (count == result.size) {
+                return result
+            }
+            // The slot after the last element is nulled so the caller can tell where the elements
+            // end, e.g. 2 elements in a 5-slot array null slot 2.
+            if (result === callerArray) {
+                result[count] = null
+                return result
+            }
+            // Any other array is trimmed to exactly the elements read.
+            return result.copyOf(count)
+        }
+
         // Copies into an array that exactly fits the elements the iterator yields, even if the
-        // collection's size changes while it is being read. If more elements turn up, the array
-        // grows by about 1.5x (4 grows to (4*3+1)>>>1 = 6). If fewer turn up, the array is trimmed
-        // to the count read.
+        // collection's size changes while it is being read.
         @JvmStatic
         fun toObjectArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
@@ -449,34 +486,7 @@
             if (!iterator.hasNext()) {
                 return emptyArray
             }
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                val i2 = i + 1
-                result[i] = iterator.next()
-                if (i2 >= result.size) {
-                    if (!iterator.hasNext()) {
-                        break
-                    }
-                    val newSize = (i2 * 3 + 1).ushr(1)
-                    val newArrayLength = when {
-                        newSize > i2 -> newSize
-                        // When 1.5x growth overflows, the array jumps to the largest length
-                        // allowed. Once even that is full, it throws OutOfMemoryError.
-                        i2 < 2147483645 -> 2147483645
-                        else -> throw OutOfMemoryError()
-                    }
-                    result = Arrays.copyOf(result, newArrayLength)
-                } else if (!iterator.hasNext()) {
-                    // The iterator ran out before the array filled, so only the i2 elements read
-                    // are kept.
-                    return result.copyOf(i2)
-                }
-                i = i2
-            }
-            // Reached only when the last slot was filled and the iterator is exhausted, so the
-            // array is already exactly full.
-            return result
+            return fillFromIterator(iterator, arrayOfNulls<Any?>(size), null)
         }
         // Follows the Collection.toArray(array) contract: it fills the given array when it is
         // large enough, or else makes a new array of the same component type. When the given array
@@ -499,64 +509,33 @@
                 }
                 return array
             }
-            var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            var i = 0
-            while (true) {
-                val i2 = i + 1
-                result[i] = iterator.next()
-                if (i2 >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    val newSize = (i2 * 3 + 1).ushr(1)
-                    val newArrayLength = if (newSize > i2) newSize else if (i2 < 2147483645) 2147483645 else throw OutOfMemoryError()
-                    result = Arrays.copyOf(result, newArrayLength)
-                } else if (!iterator.hasNext()) {
-                    // The slot after the last element is nulled so the caller can tell where the
-                    // elements end, e.g. 2 elements in a 5-slot array null slot 2.
-                    if (result === array) {
-                        array[i2] = null
-                        return array
-                    }
-                    // The array was grown or replaced, so it is trimmed to exactly the i2 elements
-                    // read.
-                    return result.copyOf<Any?>(i2)
-                }
-                i = i2
-            }
+            val initial = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            return fillFromIterator(iterator, initial, array)
         }
 
         @JvmStatic
         fun toLowerCaseAscii(string: String): String {
-            for (i in 0..string.length - 1) {
-                if (string[i] in 'A'..'Z') {
-                    val length = string.length
-                    val lowercase = string.toCharArray()
-                    for (j in i until length) {
-                        if (lowercase[j] in 'A'..'Z') {
-                            lowercase[j] = (lowercase[j].toInt() xor ' '.toInt()).toChar()
-                        }
-                    }
-                    return String(lowercase)
-                }
-            }
-            return string
+            return flipAsciiCase(string, 'A', 'Z')
         }
         @JvmStatic
         fun toUpperCaseAscii(string: String): String {
-            for (i in 0..string.length - 1) {
-                if (string[i] in 'a'..'z') {
-                    val length = string.length
-                    val uppercase = string.toCharArray()
-                    for (j in i until length) {
-                        if (uppercase[j] in 'a'..'z') {
-                            uppercase[j] = (uppercase[j].toInt() xor ' '.toInt()).toChar()
-                        }
-                    }
-                    return String(uppercase)
-                }
-            }
-            return string
+            return flipAsciiCase(string, 'a', 'z')
+        }
+
+        // Flips the case of every letter between from and to, which must both be ASCII letters of
+        // the same case. A string without such a letter is returned as the same instance.
+        private fun flipAsciiCase(string: String, from: Char, to: Char): String {
+            val start = string.indexOfFirst { it in from..to }
+            if (start < 0) {
+                return string
+            }
+            val chars = string.toCharArray()
+            for (i in start until chars.size) {
+                if (chars[i] in from..to) {
+                    chars[i] = (chars[i].toInt() xor ' '.toInt()).toChar()
+                }
+            }
+            return String(chars)
         }
     }
 }
